OnboardingAskReviewFragment can only be built with its dependencies. If the hosting activity restores its fragments while the default FragmentFactory is still in place, for example after process death, instantiation throws and the whole activity fails to start because of a review prompt.

Restoring must not crash. A prompt that comes up without its dependencies should show nothing and remove itself from its fragment manager, so that it can be offered again later. This applies however such an instance was created, including a first add through the default factory. Prompts built with their dependencies must behave as they do today.

The primary constructor of OnboardingAskReviewFragment takes an OnboardingAskReviewDependencies, and the class has no other constructor. The class KDoc already admits the consequence: the platform cannot recreate the fragment through a no-argument constructor. That is a real limitation, because FragmentManager records the class name of every added fragment in the saved state and instantiates that class again when the activity comes back. Whether this works depends entirely on which FragmentFactory is installed at that moment.

In the normal flow a suitable factory is probably present. ActivityModule calls createBuilder with its component, and OnboardingAskReviewHorizontalFeedManager adds the fragment by class, which goes through the factory of the fragment manager. The weak point is restoration, because FragmentActivity restores its fragments very early in its own creation. If the custom factory is installed later than that, the default one runs, looks for a public no-argument constructor, finds none and throws Fragment.InstantiationException. I still have to check when the host installs its factory, but the fragment should not bring down the activity over that ordering.

Ideally a restored instance would find its dependencies again by itself. Nothing in this class offers a way to do that: they arrive only through the constructor, and casting the activity to some provider would be a guess about the host. They cannot go into the arguments bundle either, because they are live objects. What the fragment can do safely is accept that it has no dependencies and leave. A review prompt is optional, so losing one is far cheaper than an activity that cannot start.

I therefore make the constructor parameter nullable and add a public no-argument constructor that passes null. The nullable type leaves the JVM signature of the existing constructor alone, and Kotlin callers that pass a non-null value still compile. In onCreate, a null dependencies value leads to super.onCreate, a queued removal and an early return, before the Dagger factory is touched. Because dependencies is a private val, the null check smart-casts it for the existing create call, so that call needs no change.

The kind of commit matters. While onCreate runs, the fragment manager is usually in the middle of executing its own work, so commitNow would throw; the removal has to be queued. I choose commitAllowingStateLoss over commit because commit can throw if the state has already been saved, and a lost removal does no harm here. If the state is saved again before the removal runs, the next restore either gets a proper factory or creates another instance without dependencies, which removes itself in the same way.

Since the removal is queued, the fragment can still move on to view creation first. That would inflate the layout and call onViewCreated, where the controller is needed although nothing has injected it, so the crash would merely move to an uninitialized lateinit property. I override onCreateView to return null when dependencies is null. FragmentManager calls onViewCreated only for a fragment that has a view, so that callback is skipped and no unbound layout is inflated. Returning early from onViewCreated would also avoid the crash, but it would leave an unbound layout in the hierarchy until the removal runs.

Take a restore through the default factory. Today the lookup of a no-argument constructor fails and the exception escapes from the activity's creation. With the new code, the lookup succeeds, dependencies is null, onCreate queues the removal, onCreateView returns null, and the fragment then disappears. Now take an instance built by createBuilder with a real dependencies object. Both null checks are false, the component is created before super.onCreate as it is now, and onCreateView delegates to super, which inflates the layout given to the Fragment constructor.

Removal is also better than staying around empty. The feed manager looks for a fragment under TAG and does not add a second one while it finds one, so an empty leftover would block the prompt for as long as it existed. There are two costs. The restored prompt loses whatever progress it had saved, and a first add through the default factory now makes the prompt vanish, where today it throws. I accept the second cost because the task asks for the same handling however an instance without dependencies was created, including a first add through the default factory.

A test should launch the fragment through the default FragmentFactory, run the pending transactions, and assert that nothing throws, that the fragment never has a view and that a lookup by TAG returns null. A second test should recreate the activity with a factory that supplies dependencies, and assert that the fragment is still present with its view and an initialized controller. Together they pin down both the recovery and the unchanged normal path.

@@ -2,12 +2,15 @@
  * Hosts the ask-review onboarding screen. On creation it builds a Dagger component from the
  * supplied dependencies plus Essenty instance and state keepers, then injects the controller. Once
  * the view exists, it wraps it in a view implementation and hands that to the controller together
- * with the view lifecycle.
+ * with the view lifecycle. An instance recreated without dependencies shows nothing and removes
+ * itself.
  */
 package mobi.garlavel.onboarding.ask_review.horizontal.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
@@ -22,20 +25,36 @@
 import mobi.garlavel.util.platform.FragmentBuilder
 
 /**
- * The constructor takes an argument, so the platform cannot recreate this fragment through a
- * default no-argument constructor.
+ * A usable instance needs [dependencies], so it has to come from [createBuilder]. They are null
+ * only when the platform recreates this fragment through the no-argument constructor.
  */
-class OnboardingAskReviewFragment(private val dependencies: OnboardingAskReviewDependencies) :
+class OnboardingAskReviewFragment(private val dependencies: OnboardingAskReviewDependencies?) :
     Fragment(R.layout.onboarding_ask_review_layout) {
 
     @Inject
     lateinit var controller: OnboardingAskReviewController
 
     /**
+     * Used by the default FragmentFactory when it restores saved fragments. Such an instance
+     * cannot work and only removes itself.
+     */
+    constructor() : this(null)
+
+    /**
      * Injection runs before super.onCreate, so the controller is set before any later callback
-     * uses it.
+     * uses it. Without dependencies the controller stays unset and the fragment is removed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (dependencies == null) {
+            super.onCreate(savedInstanceState)
+            // The fragment manager may be executing right now, so the removal must be queued.
+            // If it is lost with the saved state, the next restore simply repeats it.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+            return
+        }
+
         DaggerOnboardingAskReviewComponent.factory()
             .create(
                 dependencies,
@@ -44,6 +63,19 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns no view while an instance without dependencies waits for its removal. Without a view
+     * onViewCreated, which needs the controller, is not called.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        if (dependencies == null) return null
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(
